When a listing's modules finish loading, the shimmer template disappears and the whole module list pops in within a single frame, which looks like a jump. The list should fade in gently at that moment. Modules that are already on screen must not flicker, swaps that do not come from a finished load must stay immediate, and a listing change during the fade must show the template normally.

At present `hideLoadingTemplate` does nothing but flip two visibilities: `moduleListLoadingContainer` goes to `GONE` and `moduleListContainer` goes to `VISIBLE`. The observer of `isAllModulesLoaded` calls it as soon as it receives true, so the reader goes from a moving placeholder to full content in one frame. Nothing in these lines touches alpha, so there is no transition to tune; one has to be introduced.

The obvious version is a true cross-fade, with the template fading out while the modules fade in. That needs both containers visible together, which only looks right if they overlap. The layout probably stacks them that way, but I would have to check, and if they sit one below the other the modules would start lower and then jump up. Fading only the module container avoids the question, because the template still goes to `GONE` at once. It also needs no end action that changes visibility later, so nothing can fire late and hide a template that has just been shown again. The platform's short animation time serves as the duration, so there is no number of my own to maintain.

Not every caller wants the fade. Restoring modules after recreation should probably stay immediate, since the user has already seen them. I therefore make it a parameter that defaults to false, and only the loaded observer asks for it. Any call without an argument still swaps the two containers immediately. The request also has to be ignored when the module container is already visible. If true is delivered a second time, setting alpha to 0 would blank the modules and fade them in again, which is worse than the jump. The visibility therefore has to be read before it is set.

The other half is `showLoadingTemplate`. If another listing arrives while the fade is running, the container goes to `GONE` but its animator keeps running, and alpha may sit somewhere between 0 and 1. Cancelling the animator leaves the current value in place, so alpha has to be set back to 1 explicitly. Otherwise a later immediate swap could show half-transparent modules.

Take a container that is `GONE` with alpha 1 when true arrives. Today it becomes `VISIBLE` at alpha 1 immediately. With the fade it becomes `VISIBLE` at alpha 0 and animates to 1. If true arrives again with the container already `VISIBLE`, the result is the same as today and no fade starts. If the template is requested while alpha is 0.4, the fade stops, alpha returns to 1 and the container is `GONE`. A test should pin down those three cases, plus the call without an argument leaving alpha untouched. One limit to accept is that a module drawing on its own surface, as some map views do, may not follow its parent's alpha and could simply appear.

@@ -107,7 +107,7 @@
             // Only true hides the template; the false posted by init leaves it as it is.
             it?.let { isLoaded ->
                 if (isLoaded) {
-                    hideLoadingTemplate()
+                    hideLoadingTemplate(animate = true)
                 }
             }
         }
@@ -264,13 +264,34 @@
     }
 
     private fun showLoadingTemplate() {
+        // A fade may still be running for the previous modules; cancelling keeps the current
+        // alpha, so it is set back to opaque here.
+        binding.moduleListContainer.animate().cancel()
+        binding.moduleListContainer.alpha = 1f
+
         binding.moduleListLoadingContainer.visibility = View.VISIBLE
         binding.moduleListContainer.visibility = View.GONE
     }
 
-    private fun hideLoadingTemplate() {
+    /**
+     * Replaces the loading template with the modules. With [animate] the modules fade in, unless
+     * they are already visible; the template itself is always hidden at once.
+     */
+    private fun hideLoadingTemplate(animate: Boolean = false) {
+        // Read before the visibility changes, so modules already on screen do not blink.
+        val shouldFadeIn = animate && binding.moduleListContainer.visibility != View.VISIBLE
+
         binding.moduleListLoadingContainer.visibility = View.GONE
         binding.moduleListContainer.visibility = View.VISIBLE
+
+        if (shouldFadeIn) {
+            val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            binding.moduleListContainer.alpha = 0f
+            binding.moduleListContainer.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration.toLong())
+                .start()
+        }
     }
 
     private fun getModuleFragment(
